Review rows in the chat look broken when the review data is incomplete. A review with no stored date (a timestamp of zero or less) shows a date in 1970. A review made only of spaces or line breaks shows a pair of quotes around nothing. A missing review leaves an empty text line in the row. Stray whitespace at either end of a real review ends up inside the quotes.

Rows should hide the date line when there is no real date and hide the review line when there is no readable text. Real reviews should be shown trimmed inside the quotes.

Today `bind` always formats `item.getDateInMillis()` with `Constants.DATE_FORMAT_MMMM_DD_YYYY` and puts the result in `textDate`. It never asks whether the timestamp is meaningful. A message with no stored date probably carries 0, and `new Date(0)` is the epoch. The row then shows a January 1970 date, or the last day of 1969 in time zones west of UTC. A negative value gives an equally meaningless date. None of these tells the reader anything true, so a missing date should hide the line.

The review text has a similar gap. The current guard is `TextUtils.isEmpty(review)`, which only catches null and the empty string. A review of three spaces is not empty by that test, so it becomes `"   "` and the row shows quotes around blank space. When the review really is null or empty, the guard does avoid the bare quotes. But `textReview` still gets `setText` with null or "" and stays visible, so the row keeps a blank line where the review would be.

For the date, I test `dateInMillis > 0` and format only then. Otherwise I clear the text and set `textDate` to `View.GONE`. Clearing the text matters as well as hiding the view. Holders are recycled, and I don't want an older row's date to linger in a hidden view. Both branches also set visibility, to `VISIBLE` or `GONE`. This is the important part. If only the invalid branch touched visibility, a holder that once showed a dateless row would keep the date hidden for every later row it binds. The class already does the same for `textThanks`, which gets an explicit visibility on every bind.

For the review, I move the cleanup into a small private static helper. It returns the trimmed text, or null when nothing readable remains. Using `TextUtils.isEmpty` inside it keeps the existing import in use and matches the current style. I considered keeping the current in-place `review = '"' + review + '"'` reassignment and only swapping the check for a trimmed one. But then the code would still have to branch again to set visibility. A single null-or-text result from one helper makes `bind` a plain two-way branch, and that branch sets text and visibility together, the same way the date branch does.

Trimming changes real reviews too, not only blank ones. " Nice reading \n" is shown today as a quoted string with the leading space and trailing line break inside the quotes. After the change it becomes "Nice reading" in quotes. I think that is wanted, because stray whitespace next to the quotes looks like a rendering mistake. Still, it is a visible difference, so the task states it. The rating line is left alone. `RatingBar.setRating` already clamps through the progress range, so out-of-range ratings are handled by the framework. The thanks line is also untouched.

Two example inputs show the difference. A message with date 0 and review "   " currently shows a 1970 date and `"   "`. After the change both lines are hidden, and the row shows only the stars and, for non-experts, the thanks line. A message with a positive timestamp and review "Great session" shows the formatted date and "Great session" in quotes, exactly as today. A null review with a valid date currently leaves an empty visible `textReview`. After the change that view is `GONE`.

Hiding views with `GONE` instead of leaving them empty might shift neighbours in `item_chat_review`. If that layout chains or constrains siblings to `text_date` or `text_review`, the collapsed view's margins could move them. That still has to be checked, and it probably needs a quick look at the row with each line hidden. The comment above the quoting logic is now wrong, since it describes the `isEmpty` rule, so I replace it with one that describes trimming and hiding. The class header only mentions a full date and quoted text, so it gets a sentence about hiding lines when the data is missing.

A holder test should cover recycling. Bind a message with date 0 and a blank review, then bind one with a valid date and text on the same holder. The assertions are that both views return to `VISIBLE` with the formatted date and quoted text, and that the first bind left them `GONE` with no text. Separate cases should pin down that a negative timestamp also hides the date, that a null review hides the review line, and that surrounding whitespace is trimmed inside the quotes.

@@ -1,7 +1,8 @@
 /*
  * Shows a review row: star rating, full date, the review text in quotes, and a thanks line that is
- * hidden for experts. The star colours are set up once in the constructor by tinting the rating
- * bar's layers.
+ * hidden for experts. The date and review lines are hidden when the message has no stored date or
+ * no readable review text. The star colours are set up once in the constructor by tinting the
+ * rating bar's layers.
  */
 package com.pellatro.adapter.chat.holder;
 
@@ -54,20 +55,46 @@
     @Override
     public void bind(HistoryMessage item) {
         rating.setRating(item.getRating());
-        textDate.setText(Constants.DATE_FORMAT_MMMM_DD_YYYY.format(new Date(item.getDateInMillis())));
-
-        String review = item.getMessage();
-
-        // Quotes are added only to non-empty text, so a null or empty review shows nothing instead
-        // of a bare pair of quotes.
-        if(!TextUtils.isEmpty(review)) {
-            review = '"' + review + '"';
+        // A message without a stored date carries a timestamp of zero or less. Formatting it would
+        // show the epoch date, so the date line is hidden instead. Visibility is set on every bind
+        // because holders are recycled between rows.
+        long dateInMillis = item.getDateInMillis();
+        if(dateInMillis > 0) {
+            textDate.setText(Constants.DATE_FORMAT_MMMM_DD_YYYY.format(new Date(dateInMillis)));
+            textDate.setVisibility(View.VISIBLE);
+        } else {
+            textDate.setText(null);
+            textDate.setVisibility(View.GONE);
         }
 
-        textReview.setText(review);
+        // Surrounding whitespace is dropped and a blank review counts as missing, so a review of
+        // only spaces or line breaks does not show a pair of quotes around nothing. A missing
+        // review hides the line so it leaves no empty gap in the row.
+        String review = normalizeReview(item.getMessage());
+
+        if(review != null) {
+            textReview.setText('"' + review + '"');
+            textReview.setVisibility(View.VISIBLE);
+        } else {
+            textReview.setText(null);
+            textReview.setVisibility(View.GONE);
+        }
 
         // The role is read on every bind here, so a changed role shows on the next bind.
         boolean isExpert = UserRole.getByValue(SharedPreferenceHelper.getUserRole(ZodiacApplication.get())) == UserRole.EXPERT;
         textThanks.setVisibility(isExpert ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the review text without surrounding whitespace, or null when nothing readable is
+     * left, so blank reviews are treated the same as missing ones.
+     */
+    private static String normalizeReview(String review) {
+        if(review == null) {
+            return null;
+        }
+
+        String trimmed = review.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
